Rows in the catch list only fall back to the default picture when a head or store image file does not exist. When the file exists but is empty, truncated or not a decodable image, the row shows a blank image. The fallback should cover every case where no picture can be shown, so each row always shows either the real picture or the default one.

Both images in a row go through the same two-way branch. If new File(path).exists() is true, the path is handed to setImageURI(Uri.parse(path)). Otherwise setImageResource(R.drawable.ic_head_default) is used. The comment above the branch promises that a recycled row never keeps the previous record's picture, and for missing files that holds. The weakness is the other branch. exists() says nothing about whether the file can be decoded. A zero-byte file left by an interrupted download, a partly written file, or a directory at that path all pass the check. ImageView then fails to decode the URI, logs a warning and ends up with no drawable. The row shows an empty slot where a default face belongs, and nothing in the adapter notices.

I want one rule for both images: show the file if it really yields a drawable, otherwise show ic_head_default. Because the head and store images follow exactly the same logic, I will put it in a small private helper that takes the ImageView and the path. That is better than widening each of the two if conditions and repeating a post-check twice. The helper treats an empty path as missing. It accepts only a regular file with a non-zero length. After setImageURI it checks getDrawable() and falls back if that is null, which catches files that are present but undecodable. I am not pre-decoding the bitmap myself. That would read every image twice on the UI thread, while ImageView already reports failure by leaving the drawable null.

There are edge cases. An empty or null path from AppStorage now gets the default instead of reaching new File(...). I only expect that from AppStorage on rare occasions, and that is probably worth confirming. A directory now counts as missing because isFile() is false. When the same row is rebound with the same good path, setImageURI may skip reloading, but the existing drawable is then non-null, so the check still passes. After a failed load ImageView clears its stored URI, so a later retry on that row is not skipped. The inline comment above the calls must now mention empty and undecodable files, because the old wording described only missing ones.

Here are two examples. Take a store file that exists with length 0. Today exists() is true, setImageURI fails to decode it, and the store image is blank. With the new rule, length() > 0 fails and the store image is ic_head_default. Take a head file that does not exist. Today and afterwards it shows ic_head_default, so that behaviour is unchanged. A valid JPEG at either path still shows through setImageURI as before.

A test should bind a row whose headPath points at a zero-byte file and another whose storePath points at a file with garbage bytes, and assert that both ImageViews have non-null drawables matching ic_head_default. It should also confirm that a valid image file still loads, and that a row recycled from a valid record to a corrupt one does not keep the old picture.

@@ -60,6 +60,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the image file at path, or ic_head_default when the path is empty, the file is missing
+	 * or empty, or it cannot be decoded into a drawable.
+	 */
+	private void setImageFromFile(ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				view.setImageURI(Uri.parse(path));
+				if (view.getDrawable() != null) {
+					return;
+				}
+			}
+		}
+		view.setImageResource(R.drawable.ic_head_default);
 	}
 
 	@Override
@@ -141,18 +158,10 @@
 			storePath = AppStorage.getEntityPath((BaseApplication) context.getApplicationContext(), entity.valueA, 0);
 		}
 		
-		// Missing files fall back to ic_head_default for both images, so a recycled row never
-		// keeps the previous record's picture.
-		if (new File(headPath).exists()) {
-			holder.headImage.setImageURI(Uri.parse(headPath));
-		} else {
-			holder.headImage.setImageResource(R.drawable.ic_head_default);
-		}
-		if (new File(storePath).exists()) {
-			holder.storeImage.setImageURI(Uri.parse(storePath));
-		} else {
-			holder.storeImage.setImageResource(R.drawable.ic_head_default);
-		}
+		// Missing, empty or undecodable files fall back to ic_head_default for both images, so a
+		// recycled row never keeps the previous record's picture or shows a blank one.
+		setImageFromFile(holder.headImage, headPath);
+		setImageFromFile(holder.storeImage, storePath);
 		
 		// The first row gets 13dp top and 6.5dp bottom padding. Other rows restore the saved
 		// padding, because a recycled view may previously have been the first row.
